Every row action in the pairing grid is tested only on the path where the user confirms. Nothing checks what happens when the user backs out of the confirmation. For the student's approval, the teacher's cancellation and the teacher's removal of activity data, declining should leave the stored pairing, the stored activities and the grid exactly as they were, and it should not show the success message. The delete path is the most important one, because it wipes a whole activity node. Add cases that pin down the declined path for all three actions.

Each test in this class follows the same pattern. It seeds pairing 1 with eslesmeEkle and opens the module with modulAc. It taps the row's area through openRecord to get the record dialog. Then it clicks one of the dialog's buttons, calls settle and presses DialogInterface.BUTTON_POSITIVE on the confirmation. Only the teacher's board test skips that last step, because the "MODÜL GİRİŞ" button starts an intent with no confirmation. After the positive press the tests read the stored values with get, read the latest toast with ShadowToast, or read the grid count. The header comment says this directly: the test "presses the positive button of the confirmation that follows".

That leaves a real gap. Three of the four actions change stored data. Approval writes onayOgrenci and onayTarihi. Cancellation sets goster to "0", which drops the pairing from the grid. Deletion removes the whole cyrovioFaaliyetler/1 node. The confirmation dialog exists so a user can back out of those writes. If the negative button were wired to the same listener as the positive one, or if the write happened before the confirmation was shown, every current test would still pass. The delete action worries me most, because a mistake there loses a student's whole activity history with no undo.

I want three new cases, one for each confirmed action. studentDeclinesTheApproval seeds the pairing as the approval test does, with eslesmeEkle(1, "10", "0"). It logs in as the student, clicks kayit_onay_butonu and presses BUTTON_NEGATIVE. teacherKeepsThePairingWhenCancelIsDeclined seeds with "1", opens as the teacher, clicks kayit_iptal_butonu and declines. teacherKeepsActivityDataWhenDeleteIsDeclined stores the same faaliyet record under cyrovioFaaliyetler/1/1 as the delete test does, clicks kayit_sil_butonu and declines. These are the three buttons the existing tests already reach, so I am not guessing at any new view ids.

What each case asserts follows from what the matching positive test proves gets written. For the approval, the positive test asserts onayOgrenci becomes "1". The comment there says the "0" passed to eslesmeEkle is what makes the student's row ask for approval, so the third argument probably seeds onayOgrenci. After a decline I expect "0" to remain, and I still need to confirm that this is how eslesmeEkle seeds it. I also re-read the row with satir and expect "Eşleştirmeyi Onaylamalısınız", the same text the approval test checks before it clicks anything. For the cancellation I expect goster to stay "1" and the adapter count to stay 1, where the positive path gives "0" and 0. For the delete I expect get("cyrovioFaaliyetler/1/1") to stay non-null, where the positive path makes the parent node null, and goster to stay "1".

For the toast I cannot assert null. I do not know that opening the module never shows a toast, and pinning that down would make the test depend on behaviour unrelated to this action. Instead I assert that the latest toast is not the success text of the action that was declined. That means not "Danışman Öğrenci Eşleşme İşleminiz Gerçekleştirildi", not "Öğrenci silme işleminiz gerçekleştirildi", and not "Veri silme işleminiz gerçekleştirildi". assertNotEquals passes when the toast is null and when some unrelated toast is showing. It fails only if the declined action reports success, which is the regression I care about. This needs one more static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNotNull.

Two examples show the difference. For the student with onayOgrenci seeded as "0": under the positive press, get("cyrovioEslesme/1/onayOgrenci") returns "1", onayTarihi is non-empty and the latest toast is the approval message. Under the negative press the new case expects "0", and it expects the row to still ask for approval. For the teacher's delete with one activity stored: under the positive press, get("cyrovioFaaliyetler/1") is null and the toast is "Veri silme işleminiz gerçekleştirildi". Under the negative press the new case expects the record at cyrovioFaaliyetler/1/1 to still be there and the toast not to be that message.

With three more tests the sequence of click, settle, press gets repeated six times. I am pulling it into a private static helper next to openRecord. It takes the dialog, the button id and which confirmation button to press. It does exactly what the inline lines do today: performClick on the view found by id, settle, then press. The three existing tests then call it with BUTTON_POSITIVE. Their behaviour does not change, because the calls happen in the same order with the same arguments and no check is removed or loosened. The delete test still fetches the kayit_sil_butonu view first and asserts that it is VISIBLE. It passes the id to the helper afterwards, so the visibility check stays before the click as it is now.

I considered giving the helper a trailing settle after the press. I decided not to, because that would change the timing of the existing positive tests, which do not settle after the press now. In the declining cases I call settle explicitly after the helper instead. That way any work the negative press might wrongly queue gets a chance to run before the assertions. Without it, a buggy listener that posts its write could slip past a check that reads the store too early.

Another option was to fold the decline check into the existing tests: press negative first, reopen the dialog, then press positive. That mixes two behaviours in one test and makes a failure harder to read. It also depends on reopening the record dialog after the first confirmation is dismissed, and nothing in this class currently exercises that. Separate tests keep each case about one decision.

The new tests go next to the positive test they mirror. The student's decline follows studentApprovesThePairing, the cancel decline follows teacherCancelsThePairing, and the delete decline follows teacherDeletesAllActivityDataOfThePairing. A reader can then compare each pair directly. The board test has no confirmation, so it gets no counterpart.

There is one edge case to consider. press(DialogInterface.BUTTON_NEGATIVE) assumes the confirmation dialogs have a negative button. A yes/no confirmation nearly always does, so I expect this to hold. If one of them turns out to have none, the test will fail loudly at press rather than pass silently, and that is also worth knowing.

The header comment currently says the test presses "the positive button of the confirmation". Once the negative cases exist that sentence is wrong, so I am rewording it to say the test presses the positive or the negative button. I am also adding that it checks nothing changed when the user declines. The javadoc on openRecord stays accurate. The new helper gets its own short comment explaining why settle sits between the click and the press: the confirmation only exists after the queued click work has run, which mirrors the note already on openRecord.

Nothing outside this test class changes. The helper is private, the test method names of the existing cases stay the same, and every assertion that is there now stays in place with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the actions on a row of the pairing grid. Each test seeds pairing 1 with
  * eslesmeEkle and opens the module with modulAc as the student or the teacher. It then taps the
- * row's area to open the record dialog, clicks one button and presses the positive button of the
- * confirmation that follows. Finally it checks the stored values, the latest toast, the grid's
- * count or the intent that was started.
+ * row's area to open the record dialog, clicks one button and presses the positive or the negative
+ * button of the confirmation that follows. Finally it checks the stored values, the latest toast,
+ * the grid's count or the intent that was started; after a negative press it checks that nothing
+ * changed and that no success message was shown.
  */
 package cyrovio;
 
@@ -11,6 +12,7 @@
 import static com.zenvoro.evraklarimyanimda.TestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +69,27 @@
         Dialog dialog = openRecord(row);
         // The same button approves here, but for the teacher on an approved pairing it is labelled
         // "MODÜL GİRİŞ" and opens the board without a confirmation.
-        dialog.findViewById(R.id.kayit_onay_butonu).performClick();
-        settle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        answer(dialog, R.id.kayit_onay_butonu, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", get("cyrovioEslesme/1/onayOgrenci"));
         // Only non-empty is checked, because the date is written when the test runs.
         assertFalse(((String) get("cyrovioEslesme/1/onayTarihi")).isEmpty());
         assertEquals("Danışman Öğrenci Eşleşme İşleminiz Gerçekleştirildi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void studentDeclinesTheApproval() {
+        eslesmeEkle(1, "10", "0");
+        ogrenciOlarakGir();
+        CyrovioOgretmenModulu activity = modulAc("2", OGRENCI_KODU, "ALİ KAYA");
+        GridView grid = activity.findViewById(R.id.grdevraklarim);
+        Dialog dialog = openRecord(satir(grid, 0));
+        answer(dialog, R.id.kayit_onay_butonu, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining writes nothing: the pairing still waits for the student's approval.
+        assertEquals("0", get("cyrovioEslesme/1/onayOgrenci"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Eşleştirmeyi Onaylamalısınız", textOf(satir(grid, 0), R.id.rw_ogrenci_faaliyet));
+        assertNotEquals("Danışman Öğrenci Eşleşme İşleminiz Gerçekleştirildi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,14 +98,26 @@
         CyrovioOgretmenModulu activity = modulAc("1", OGRETMEN_KODU, "AYŞE ÖZ");
         GridView grid = activity.findViewById(R.id.grdevraklarim);
         Dialog dialog = openRecord(satir(grid, 0));
-        dialog.findViewById(R.id.kayit_iptal_butonu).performClick();
-        settle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        answer(dialog, R.id.kayit_iptal_butonu, DialogInterface.BUTTON_POSITIVE);
         // Cancelling hides the pairing by setting goster to "0"; the record stays stored.
         assertEquals("0", get("cyrovioEslesme/1/goster"));
         assertEquals("Öğrenci silme işleminiz gerçekleştirildi", ShadowToast.getTextOfLatestToast());
         // A hidden pairing is dropped from the grid, which leaves it empty.
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void teacherKeepsThePairingWhenCancelIsDeclined() {
+        eslesmeEkle(1, "10", "1");
+        CyrovioOgretmenModulu activity = modulAc("1", OGRETMEN_KODU, "AYŞE ÖZ");
+        GridView grid = activity.findViewById(R.id.grdevraklarim);
+        Dialog dialog = openRecord(satir(grid, 0));
+        answer(dialog, R.id.kayit_iptal_butonu, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The pairing stays visible and stays in the grid.
+        assertEquals("1", get("cyrovioEslesme/1/goster"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotEquals("Öğrenci silme işleminiz gerçekleştirildi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,14 +130,26 @@
         Dialog dialog = openRecord(satir((GridView) activity.findViewById(R.id.grdevraklarim), 0));
         View delete = dialog.findViewById(R.id.kayit_sil_butonu);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        settle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        answer(dialog, R.id.kayit_sil_butonu, DialogInterface.BUTTON_POSITIVE);
         // The pairing's whole activity node is removed, while the pairing itself stays visible
         // with goster "1".
         assertNull(get("cyrovioFaaliyetler/1"));
         assertEquals("1", get("cyrovioEslesme/1/goster"));
         assertEquals("Veri silme işleminiz gerçekleştirildi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void teacherKeepsActivityDataWhenDeleteIsDeclined() {
+        eslesmeEkle(1, "10", "1");
+        put("cyrovioFaaliyetler/1/1", faaliyet(1, "Ödev", "Matematik", "TYT Sayılar", gun(1), "0", "1", "0", "0", "0", ogretmenUid));
+        CyrovioOgretmenModulu activity = modulAc("1", OGRETMEN_KODU, "AYŞE ÖZ");
+        Dialog dialog = openRecord(satir((GridView) activity.findViewById(R.id.grdevraklarim), 0));
+        answer(dialog, R.id.kayit_sil_butonu, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The activity record under the pairing survives a declined delete.
+        assertNotNull(get("cyrovioFaaliyetler/1/1"));
+        assertEquals("1", get("cyrovioEslesme/1/goster"));
+        assertNotEquals("Veri silme işleminiz gerçekleştirildi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,4 +180,14 @@
         settle();
         return latestDialog();
     }
+
+    /**
+     * Clicks a button of the record dialog and answers the confirmation with which. settle runs
+     * in between so that the confirmation exists before it is pressed.
+     */
+    private static void answer(Dialog dialog, int buttonId, int which) {
+        dialog.findViewById(buttonId).performClick();
+        settle();
+        press(which);
+    }
 }
